The rating prompt's day delay is measured from the wrong moment. The stored "date_firstlaunch" time is only written when a prompt opens, and every prompt overwrites it. The delay arithmetic also overflows for longer delays. The delay should count from the app's first launch.

Today doRate reads "date_firstlaunch" only after counting the launch, but nothing ever records a first launch. The value is 0 until the first prompt. After that, each prompt overwrites it with the time the dialog opened. So the key really holds "last prompt time", and the day check compares against that. With DAYS_UNTIL_PROMPT above zero, the first prompt would never be delayed, because the stored time is still 0. Each later prompt would be pushed back from the previous one instead of from installation.

The delay is also computed as DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 in int arithmetic. At 30 days that is 2,592,000,000, which wraps to -1,702,967,296, so the delay turns negative. At 0 days none of this shows except through the clock. Suppose the first launch is at T0 and a prompt is opened at T1. If the device clock is later set back to a point between T0 and T1, a new AppRater compares now >= T1. That is false, so it silently returns true and shows nothing until the clock passes T1 again.

The fix is to record the first launch on the first doRate call that gets past the opt-out check, when the stored value is 0. That value goes into the same editor commit as the launch count and is never overwritten at prompt time. The delay is computed with a long literal. I keep the key name, so existing installs keep working: their stored value, an old prompt time, simply becomes the reference point. I considered keeping the overwrite and only fixing the arithmetic. That would still leave the first prompt undelayed, so it doesn't fix the real problem. The unused editor parameter of showRateDialog stays, since it is public.

With the constants at zero, a fresh install behaves as before. The first call stores T, checks T >= T + 0, shows the dialog and returns false. In the clock-back case, the new code compares against T0 instead of T1, so the prompt appears. The comments about the stored time must now describe the first launch. A test should check three things: a second prompt leaves "date_firstlaunch" unchanged, the first call writes a nonzero value, and a large day count yields a positive delay.

@@ -48,7 +48,15 @@
         // Increment launch counter
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
-        // commit writes synchronously, so the new count is stored before any dialog appears.
+
+        // Remember when the app was first seen, so the day delay is measured from then.
+        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        if (date_firstLaunch == 0) {
+            date_firstLaunch = System.currentTimeMillis();
+            editor.putLong("date_firstlaunch", date_firstLaunch);
+        }
+        // commit writes synchronously, so the new count and first launch time are stored before
+        // any dialog appears.
         editor.commit();
 
         // The threshold is zero and the count here is at least 1, so this branch is never taken,
@@ -57,18 +65,12 @@
             return false;
         }
 
-        // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // With DAYS_UNTIL_PROMPT at 0 the delay adds 0 ms. The condition holds whenever the
-            // clock is at or past the stored time, which is 0 before the first prompt.
-            if (System.currentTimeMillis() >= date_firstLaunch + 
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            // clock is at or past the first launch time recorded above.
+            if (System.currentTimeMillis() >= date_firstLaunch +
+                    (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)) {
                 showRateDialog(editor);
-            	// show does not block, so this stores the time the prompt was opened, not the time
-            	// it was answered.
-            	editor.putLong("date_firstlaunch", System.currentTimeMillis());
-            	editor.commit();
             	showDialog = false;
             	return false;
             }
